Placing the birch dining chair only checks the block that was clicked. The top half is then written into the space above without any check, so the chair can overwrite a chest, a wall or a protected block there. Placement should fail whenever that space is blocked or not editable.

Today `func_180614_a` picks the target `pos`, shifting it by `facing` when the clicked block is not replaceable. It then tests three things: a non-empty stack, `func_175151_a` for `pos`, and `func_190527_a` for the chair at `pos`. If those pass, it writes a LOWER state at `pos` and an UPPER state at `pos.func_177984_a()`. Nothing looks at the block above before the second `func_180501_a`. Whatever stands there is silently replaced by the UPPER half, and the player's edit permission for that position is never asked. For a two-block item this is the one real gap in placement.

I want the top position to pass the same kind of checks the lower one gets. Its block must be replaceable through `func_176200_f`, the same call the method already uses to decide whether to shift `pos`. The player must also be allowed to edit it through `func_175151_a`. I put both tests in a small private helper rather than growing the already long condition. I compute the upper position once and reuse it for the check and for the UPPER write, so the two can never disagree. I keep `func_190527_a` as the lower-half check, since it is the world's own rule for the chair at `pos`.

The new checks sit inside the existing condition, before anything is written. A failure therefore still returns `FAIL` with no block changed and the stack not shrunk, as the comment about shrinking after both halves promises. The comment that says "all three must hold" becomes false, so I rewrite it to list the upper checks too. Nothing the registry relies on changes: the constructor, the block and the registry name stay as they are.

For example, the player clicks the floor at (10,63,10), so `pos` becomes (10,64,10), which is air, and a chest stands at (10,65,10). Today the LOWER half goes at 64 and the chest is replaced by the UPPER half. With the change the chest is not replaceable, so the method returns `FAIL` and keeps the item. If tall grass stands at (10,65,10) instead, it is replaceable and editable, so both halves are placed as before. A test should pin down both cases and check that the stack count is unchanged on failure.

@@ -68,12 +68,16 @@
 		EnumFacing enumfacing = EnumFacing.func_176731_b(i);
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
-		// All three must hold: a non-empty stack, edit permission at the target, and the world
-		// allowing the chair there, with its entity collision check kept by false.
-		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Furniture_Blocks.DININGCHAIR_b, pos, false, facing, (Entity)null))
+		BlockPos upperPos = pos.func_177984_a();
+		// All must hold: a non-empty stack, edit permission at the target, a replaceable and
+		// editable block above it for the UPPER half, and the world allowing the chair at the
+		// target, with its entity collision check kept by false.
+		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack)
+				&& this.canPlaceUpperHalf(playerIn, worldIn, upperPos, facing, itemstack)
+				&& worldIn.func_190527_a(Furniture_Blocks.DININGCHAIR_b, pos, false, facing, (Entity)null))
 		{
 			worldIn.func_180501_a(pos, Furniture_Blocks.DININGCHAIR_b.func_176223_P().func_177226_a(Base_DiningChair.H_FACING, enumfacing).func_177226_a(Base_DiningChair.HALF, Base_DiningChair.Half.LOWER), 10);
-			worldIn.func_180501_a(pos.func_177984_a(), Furniture_Blocks.DININGCHAIR_b.func_176223_P().func_177226_a(Base_DiningChair.H_FACING, enumfacing).func_177226_a(Base_DiningChair.HALF, Base_DiningChair.Half.UPPER), 10);
+			worldIn.func_180501_a(upperPos, Furniture_Blocks.DININGCHAIR_b.func_176223_P().func_177226_a(Base_DiningChair.H_FACING, enumfacing).func_177226_a(Base_DiningChair.HALF, Base_DiningChair.Half.UPPER), 10);
 			
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			// The stack shrinks only after both halves are set, so a failed check leaves it
@@ -87,6 +91,14 @@
 		}
 	}
 
+	// The UPPER half goes directly above the target, so that block must be replaceable and the
+	// player must be allowed to edit it; otherwise the chair would overwrite whatever stands there.
+	private boolean canPlaceUpperHalf(EntityPlayer playerIn, World worldIn, BlockPos upperPos, EnumFacing facing, ItemStack itemstack)
+	{
+		Block upper = worldIn.func_180495_p(upperPos).func_177230_c();
+		return upper.func_176200_f(worldIn, upperPos) && playerIn.func_175151_a(upperPos, facing, itemstack);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced)
 	{
